The change-payment-password screen always shows the commit button as active, even when nothing has been typed. A user can tap it with empty fields and only learns from a toast, one field at a time, what is still missing. The button should look disabled and not react until every required field has something in it: the current password, the new password, the confirmation, and the ID digits when the account requires them. Once the form is filled, tapping commit should behave exactly as today, including the existing validation messages.

Right now the commit button is wired once in updateButtons with setOnClickListener(this), and nothing ever changes its state afterwards. Every check happens only when the click reaches the btn_commit case in onClick. The first check there is on the current password, so a user who opens the screen and taps commit straight away gets "请输入您当前的交易密码". Fill that in and tap again, and the next toast appears. The form gives no upfront sign that it is incomplete, which feels clumsy on a screen with three or four fields.

The screen already has the hooks this needs. Each of the four inputs, confirmPwdInput, oldPwdInput, newPwdInput and sfzInput, has a TextWatcher. Three of them switch a lock icon in onTextChanged, and the sfz watcher toggles sfzIcon both ways. In all four, afterTextChanged is empty. That is the natural place to re-evaluate whether the form is ready, because it runs after the text has settled. Using it keeps the existing onTextChanged logic for the icons untouched.

The main design question is what "ready" should mean. One option is to mirror the commit checks exactly: length 6 to 16, PhoneValidator.isValidPassword, confirmation equal to the new password, exactly 8 ID characters. I don't want that. If the button stayed disabled until every rule passed, the specific toasts would never be reachable. A user typing a five-character password would face a dimmed button with no explanation, which is worse than today. So readiness should mean only that each required field is non-empty after trimming. The button then signals "you haven't filled everything in", and the detailed rules still explain themselves through the existing messages when the user taps.

I'll split this into two small private methods placed next to changePayPwd. isInputComplete answers the question. refreshCommitButton applies the answer to btnCommit. It calls setEnabled and lowers the alpha so the disabled state is visible. The button is a TextView with a click listener. A disabled view consumes touches without performing the click, so onClick never sees btn_commit while the form is incomplete. I don't need any extra early return inside onClick. Both calls are plain View methods, so no new import is needed.

The ID field follows the same "verify" flag the rest of the screen uses. updateButtons shows sfzLayout only when SpUtils.getInt(app, "verify") == 1. The commit branch reads the flag again before checking the 8-character length, and changePayPwd reads it once more before adding "identitycard". isInputComplete will read the flag the same way and require sfzInput only when it is 1. When the flag is anything else, the hidden ID row cannot hold the button hostage, because its contents are ignored. Reading the flag per call, rather than caching it in a field, matches how the file already treats it.

Ordering inside updateButtons matters. The watchers are attached before btnCommit is looked up with findViewById. Text changes during normal use only happen after onCreate finishes, so btnCommit is set by then. Still, I want refreshCommitButton to be safe if a watcher ever fires first, so it returns early when btnCommit is null. The view-state restore that puts text back into EditTexts after rotation runs after onCreate. It goes through the watchers, so the button ends up in the right state without any extra lifecycle hook.

There also has to be an initial evaluation. Otherwise the button starts enabled and only becomes disabled after the first keystroke. I'll call refreshCommitButton right after btnCommit.setOnClickListener(this) at the end of updateButtons. At that point all four inputs and btnCommit are bound, so the check sees the real, usually empty, state and the button starts dimmed.

Take a concrete case with the flag at 0. The user types old "abc123" and new "abcd12", and leaves the confirmation empty. Today the button is live, and tapping it passes the first two checks and toasts "请与新的交易密码保持一致". With the change, the button stays disabled and dimmed because confirmPwdInput is empty. Typing "x" into the confirmation enables it. Tapping then produces the same mismatch toast as before, since the commit checks are unchanged.

A second case with the flag at 1 and all three passwords filled correctly. If sfzInput is empty, the button is disabled. If it holds "123", the button is enabled, and tapping reaches the length check and toasts "请输入您身份证号码末8位", exactly as today. With "1234567X" the request goes out as before. The change only adds a gate in front of the first tap. It does not alter what any tap does once allowed.

Whitespace needs one decision. All commit checks work on trimmed text, so isInputComplete trims too. A field holding only spaces counts as empty and keeps the button disabled. That agrees with how commit would treat it: old password "   " has trimmed length 0 and would fail the first check anyway.

Nothing observable outside the screen changes. The request parameters, the signature step, the "mz.app.change.paypwd" method name, the toasts, and the handler that sets actStatus's server code after a 200 all stay as they are. The screen is opened from ActivityPersonInfo with a plain startActivity, and nothing crosses that boundary, so the caller is unaffected. The forget-password link and the back button keep their own listeners and are not gated.

I'll also leave the icon behaviour alone. The lock icons still switch only in one direction and the sfz icon still toggles both ways. That is a separate concern from whether the form can be submitted, and mixing it in would blur this change.

For testing, the key assertions are these. btnCommit is disabled right after onCreate with empty fields. It stays disabled while any one of the old, new or confirmation fields is empty. It becomes enabled once all three have non-blank text and the flag is not 1. With the flag at 1, it also needs non-blank text in sfzInput. Clearing any required field disables it again. A test should also confirm that an enabled tap with a too-short password still produces the existing toast rather than being silently blocked. That ensures the readiness rule stays looser than the commit rules.

Each of the four watcher edits gets the same one-line call in afterTextChanged. The matching anonymous classes look alike, so I'll anchor each on its distinctive icon line to keep the locations unambiguous.

@@ -108,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshCommitButton();
             }
         });
 
@@ -130,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshCommitButton();
             }
         });
         newPwdInput = (ClearEditText) findViewById(R.id.input_pay_pwd_new);
@@ -149,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshCommitButton();
             }
         });
 
@@ -178,7 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshCommitButton();
             }
         });
         // The ID row shows only when the stored flag is 1; the same flag is read again at commit
@@ -191,6 +191,8 @@
 
         btnCommit = (TextView) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
+        // Start disabled until every required field has been filled in.
+        refreshCommitButton();
     }
 
     @Override
@@ -240,6 +242,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 必填项是否都已填写：当前密码、新密码、确认密码，以及需要验证时的身份证末8位。
+     * 这里只判断是否为空，具体的长度和格式仍在提交时检查并提示。
+     **/
+    private boolean isInputComplete() {
+        if(oldPwdInput.getText().toString().trim().length() == 0){
+            return false;
+        }
+        if(newPwdInput.getText().toString().trim().length() == 0){
+            return false;
+        }
+        if(confirmPwdInput.getText().toString().trim().length() == 0){
+            return false;
+        }
+        if(SpUtils.getInt(app, "verify") == 1 && sfzInput.getText().toString().trim().length() == 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入状态启用或禁用提交按钮
+     **/
+    private void refreshCommitButton() {
+        // The watchers are attached before btnCommit is looked up in updateButtons.
+        if(btnCommit == null){
+            return;
+        }
+        boolean ready = isInputComplete();
+        btnCommit.setEnabled(ready);
+        btnCommit.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
